One bad entry in the server's client list can spoil the whole sync. An entry with a missing field is passed on as a null client to both the removal and the storing step, and an entry with a non-numeric id aborts everything with an exception. Readable clients should be stored regardless. A defective entry must never cause its stored client to be removed; if we cannot tell which client it means, nothing should be removed in that sync. A single-client reply that is not readable JSON should fail with a clear error, not a null pointer.

parseClients treats the response as if every entry were sound. It calls createClient for each element and adds whatever comes back to clientList. createClient, however, catches JSONException itself, logs it and returns client, which is still null if the failure comes before the entity is built. So the loop never learns that an entry failed, and a null goes into the list with the good clients.

That list is then used twice: deleteClientsNotInList decides from it which stored clients of the region are gone, and insertOrUpdateClients writes it. A null is bad input for both. Either DataManager probably trips over it, or it ignores it, and then the client behind the defective entry looks absent and is deleted. The second outcome is the worse one, because the server did list that client; only the entry describing it is damaged.

A non-numeric id fails differently. Long.parseLong throws NumberFormatException, which the handler for JSONException in createClient does not cover, so it leaves the loop and parseClients altogether. Nothing is lost locally, but no client of that response is stored either, and this repeats on every sync for as long as the server keeps sending that one entry.

Take a response with three entries: ids 41 and 43 complete, and 42 without a name, while the local table holds 41, 42 and 44 for the region. Assuming the wrapper reports a missing name with a JSONException, as org.json does, the present list becomes client 41, null, client 43. The removal step gets no hint that 42 was mentioned. What I want is that 41 and 43 are written, 44 is removed because the server really dropped it, and 42 stays as it is stored.

The first thing to change is that createClient must report failure instead of hiding it. I keep its log call and let the JSONException travel on. The loop in parseClients then catches it per entry, together with NumberFormatException, and puts the raw entry text into unreadEntries. In this way clientList only ever holds real clients, and one failure no longer affects its neighbours. The number case gets its own log line in the loop, since createClient logs only the JSON one.

Simply skipping nulls would be the shortest fix, but it makes the deletion problem certain: with 42 skipped, the removal step receives only 41 and 43, and 42 would go. Never removing anything when an entry fails is safe, but coarser than it needs to be, because one permanently nameless client would stop cleanup in that region for good. Most defective entries probably still carry their id, and that is enough to know which stored client to protect.

So before removal I go through the unread entries again and read only the contact id. If it is usable, I look up the stored client with getClientById under the same region code and add it to the clients to keep. If nothing is stored under that id, there is nothing to protect and removal may proceed. If the id is missing or not a number, the entry could stand for any stored client, so findClientsToKeep returns null and parseClients skips the removal for this pass with a warning. In the example the list to keep is 41, 43 and the stored 42, while the list to write is 41 and 43.

With an entry whose id is "x7" beside the sound 41 and 43, the present code throws out of parseClients before either store call. Under the new code 41 and 43 are written and nothing is removed, so 44 lingers until a sync in which every entry can be identified. A stale client for a while is a much smaller harm than a deleted one.

The two lists have to stay separate. The stored client 42 belongs in the one that guards against removal, but not in the one that is written, because there is no new data for it. When there are no unread entries, findClientsToKeep hands back clientList itself, so a clean response leads to the same two calls with the same list as today.

The choice between registrationId and the JSON "iD" value now matters in two places, so it moves into one small method, readIdString. createClient still fetches that text before the name and still converts it to a number after the other fields, so the order in which a reply fails does not shift. The comment about NumberFormatException leaving the caller's parse loop stops being true and has to be corrected, as do the comment on parseClients and the overview at the top.

saveClient also goes through createClient. An unreadable reply gives it null today, and it fails with a NullPointerException on client.setId. The service calls saveClient from two places, and I don't want to turn that failure into a quiet return: a caller that hears nothing may well consider the request finished. It therefore throws an IllegalArgumentException with the JSONException as its cause, before anything is stored. A non-numeric id in a single reply keeps raising NumberFormatException, which is a subclass of it, so one catch type covers both.

Some failures still end the whole pass without touching the store. If the response is not JSON, or clientList is absent or not an array, the outer handler logs it and returns, which is right because there is no list to follow. The same holds if clients.getString itself throws for an element. I also notice that setEnabled receives isRetired unchanged; that reads oddly, but whether it is intended has to be checked separately, and it has no bearing on this.

Tests should pin down the calls to DataManager. A clean list leads to one removal and one write with all clients. A nameless entry with a stored id means its client is in the removal list but not in the written one. The same entry with an unknown id adds nothing to either. An entry with id "x7" means no removal call at all, while the other clients are written and no exception escapes. For saveClient, a reply that is not JSON should raise IllegalArgumentException and leave insertOrUpdateClient uncalled.

@@ -2,7 +2,8 @@
  * Turns the server's client JSON into Client entities and writes them through DataManager.
  * parseClients reads the "clientList" array and builds each entry with createClient. It then
  * removes the region's stored clients that are absent from the response before inserting or
- * updating the rest, so the local table follows the server list. saveClient stores the server's
+ * updating the rest, so the local table follows the server list. An entry that cannot be read is
+ * not written, and its stored client is not removed either. saveClient stores the server's
  * reply to a single ClientRequest, with the request's local id, name and external id overriding
  * the parsed values. createClient reuses the local id of a client already stored under the same
  * contact id and region.
@@ -37,8 +38,9 @@
 
 	/**
 	 * Returns without touching the store on a null or empty string, when the session holds no
-	 * username, or on any JSONException; in the last case neither the delete nor the insert runs,
-	 * since both follow the loop.
+	 * username, or on a JSONException from the response or its list as a whole. An entry that
+	 * createClient cannot read is left out while the others are stored. The client stored under its
+	 * contact id is kept as it is; if the entry gives no usable contact id, no client is removed.
 	 */
 	public void parseClients(String jsonString, Context context, String regionCode) {
 
@@ -63,16 +65,30 @@
 
 			DataManager dm = DataManager.getInstance(context);
 			int clientArraySize = clients.length();
+			List<String> unreadEntries = new ArrayList<String>();
 			// Each element is read back as a string and parsed again as its own object by
 			// createClient.
 			for (int i = 0; i < clientArraySize; i++) {
 				String clientString = clients.getString(i);
-				Client client = createClient(clientString, context, regionCode);
-				clientList.add(client);
+				try {
+					clientList.add(createClient(clientString, context, regionCode));
+				} catch (JSONException e) {
+					// already logged by createClient
+					unreadEntries.add(clientString);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "client id is not a number", e);
+					unreadEntries.add(clientString);
+				}
 			}
 			
-			//delete clients not in returned clients
-			dm.deleteClientsNotInList(clientList, regionCode);
+			//delete clients not in returned clients, an unread entry counts as returned
+			List<Client> clientsToKeep = findClientsToKeep(clientList, unreadEntries, dm,
+					regionCode);
+			if (clientsToKeep == null) {
+				Log.w(TAG, "unread client without usable id, no clients are removed");
+			} else {
+				dm.deleteClientsNotInList(clientsToKeep, regionCode);
+			}
 			
 			//insert or update clients in returned clients
 			dm.insertOrUpdateClients(clientList, regionCode);
@@ -86,8 +102,14 @@
 			ClientRequest clientRequest) {
 		
 		DataManager dm = DataManager.getInstance(context);
-		Client client = createClient(responseText, context, clientRequest.
-				getExternalId());
+		Client client;
+		try {
+			client = createClient(responseText, context, clientRequest.
+					getExternalId());
+		} catch (JSONException e) {
+			// Nothing is stored yet, and the caller must not take the reply as saved.
+			throw new IllegalArgumentException("client reply could not be read", e);
+		}
 		// The request's external id serves both as the region for the stored-client lookup in
 		// createClient and as the region code saved on the client.
 		client.setId(Long.valueOf(clientRequest.getLocalId()));
@@ -97,18 +119,16 @@
 	}
 
 	/**
-	 * @return Client parsed from the json formated string
+	 * @return Client parsed from the json formated string, never null
+	 * @throws JSONException if the string is no json object or lacks a needed value
 	 */
 	private Client createClient(String clientString, Context context,
-			String regionCode) {
+			String regionCode) throws JSONException {
 		Client client = null;
 		try {
 			DataManager dm = DataManager.getInstance(context);
 			JsonObjectWrapper clientJson = new JsonObjectWrapper(clientString);
-			// When the inherited isStored() is true, the contact id comes from the inherited
-			// registrationId instead of the JSON "iD" value.
-			String idStr = isStored() ? String.valueOf(registrationId) : clientJson
-					.getString(ID_KEY);
+			String idStr = readIdString(clientJson);
 			String nameStr = clientJson.getString(NAME_KEY);
 
 			boolean isRetired = clientJson.getBoolean(IS_RETIRED_KEY);
@@ -119,7 +139,7 @@
 
 			client.setEnabled(Boolean.valueOf(isRetired));
 			// A non-numeric id throws NumberFormatException here, which is not a JSONException, so
-			// it leaves this method and the caller's parse loop.
+			// it leaves this method unlogged; parseClients then counts the entry as unread.
 			long contactId = Long.parseLong(idStr);
 			client.setContactId(Long.valueOf(contactId));
 
@@ -132,8 +152,51 @@
 			client.setRegionCode(regionCode);
 		} catch (JSONException e) {
 			Log.e(TAG, "paser error", e);
+			throw e;
 		}
 
 		return client;
 	}
+
+	/**
+	 * Adds the stored clients that the unread entries stand for to the clients that were read, so
+	 * that a defect in an entry is not taken for its absence.
+	 *
+	 * @return clients that must not be removed, or null when an unread entry has no usable
+	 *         contact id and could stand for any stored client
+	 */
+	private List<Client> findClientsToKeep(List<Client> clientList,
+			List<String> unreadEntries, DataManager dm, String regionCode) {
+		if (unreadEntries.isEmpty()) {
+			return clientList;
+		}
+
+		List<Client> clientsToKeep = new ArrayList<Client>(clientList);
+		for (String clientString : unreadEntries) {
+			long contactId;
+			try {
+				contactId = Long.parseLong(readIdString(new JsonObjectWrapper(
+						clientString)));
+			} catch (JSONException e) {
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			Client storedClient = dm.getClientById(contactId, regionCode);
+			if (storedClient != null) {
+				clientsToKeep.add(storedClient);
+			}
+		}
+		return clientsToKeep;
+	}
+
+	/**
+	 * When the inherited isStored() is true, the contact id comes from the inherited
+	 * registrationId instead of the JSON "iD" value.
+	 */
+	private String readIdString(JsonObjectWrapper clientJson) throws JSONException {
+		return isStored() ? String.valueOf(registrationId) : clientJson
+				.getString(ID_KEY);
+	}
 }
